The audio guide ignores every other sound source on the device. When a call comes in, another app starts music or a navigation prompt speaks, the guide keeps playing over it at full volume. Unplugging the headphones sends the track straight out of the speaker. The guide should share the audio output properly. It should pause when another app takes the audio for good, pause and later resume around brief interruptions, and lower its volume under short prompts. It should also pause when headphones are pulled out, and only start a track once the system allows it.

Today `onStartCommand` releases the old player, creates a new `MediaPlayer` from the "songLink" extra, wires the screen's controls and calls `mp.start()` unconditionally. The play button's `onClick` handler also calls `mp.start()` unconditionally on resume. Nothing in the service asks the system whether it may play, and nothing listens for another app asking for the audio. In Android's model that is audio focus. A player that never requests focus is never told to step aside, so a phone call, a music app or a spoken direction simply plays on top of the guide.

The second gap is the headphone case. When the audio route changes from a headset to the speaker, the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service registers no receiver at all, so a visitor who pulls the earphones out in a quiet museum hall hears the track continue aloud. Both gaps come from the same place: the service acts as a player but does not take part in the platform's rules for players. I want to fix them together because they share state. Both need to pause the track, flip the play icon and decide whether a later event may resume it.

I considered handling only the permanent loss of focus and skipping ducking and transient losses. That would still leave the common cases wrong. A call is a transient loss, and a navigation prompt is usually a transient loss that may duck. The guide should come back by itself after the call ends, but it must not come back by itself after the user paused it. That leads to one flag, `resumeOnFocusGain`, with a clear owner. It is set to true only when a transient loss pauses a track that was playing. It is cleared by a user pause, a permanent loss, an unplug, completion and `stopPlayer`.

For the request I use the long-standing `requestAudioFocus(listener, streamType, durationHint)` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The file already sticks to old, widely available APIs such as `new Handler()` and `MediaPlayer.create`. The newer focus-request object would bring in a version check for no gain here. The service itself implements `AudioManager.OnAudioFocusChangeListener`, in the same way it already implements the click, seek bar and completion listeners, so the same instance is passed to request and abandon. The `AudioManager` is fetched once in a new `onCreate`.

In `onStartCommand`, after the controls are wired and the bar's maximum is set, the service registers the noisy receiver and asks for focus. If focus is granted, it starts and shows the pause icon as before. If not, the track stays loaded, the icon shows play, and a later tap asks again. The update task is still posted in both branches, so the labels show the duration even when playback has not begun. When `MediaPlayer.create` returns null, none of this happens, which matches the existing comment that the screen then stays silent.

In `onClick`, the pause branch now also clears `resumeOnFocusGain`, because a pause the user chooses must survive a later focus gain. The resume branch becomes `else if (requestFocus())`. If the system refuses, the tap does nothing and the icon keeps showing play, which is honest. On resume I also restore full volume. A duck that was never followed by a gain could otherwise leave the track quiet.

The focus callback branches on the four standard values. On `AUDIOFOCUS_LOSS` the service clears the flag, pauses and abandons focus, since the platform will not send a gain after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, it sets the flag and pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets both channels to a small constant volume. On `AUDIOFOCUS_GAIN` it restores volume 1.0 and, only if the flag is set, clears it, starts and shows the pause icon. The callback returns early when `mp` is null. That should not happen once `stopPlayer` abandons focus, but a stray late callback must not crash the service.

I only set the flag when the player is actually playing, rather than assigning `mp.isPlaying()` directly. Two transient losses in a row would otherwise reset the flag on the second one, because by then the track is already paused. The guide would then never resume after the second interruption ends.

Pausing appears in three places: the permanent loss, the transient loss and the unplug. So I add a small private `pausePlayback` that pauses only when `mp` is non-null and playing, and then sets the play icon. The noisy receiver clears the flag and calls it. Unplugging is a deliberate act, so a focus gain that arrives later should not restart the track through the speaker. I leave the explicit pause in `onClick` as it is, because there the playing state has just been checked.

`onCompletion` keeps its icon change, and it now also clears the flag and abandons focus. A finished track no longer needs the output, and holding focus would keep other apps ducked or paused for nothing. The comment there said that only the icon changes, so it has to be rewritten. The update task still keeps running after completion, which the rewritten comment keeps saying. A tap on play after completion goes through `requestFocus()` again, so the replay is properly announced to the system.

`stopPlayer` is the single teardown path for both restart and `onDestroy`. It now clears the flag, abandons focus and unregisters the receiver before releasing the player. `noisyReceiverRegistered` makes the unregistering safe when `create` failed and nothing was registered, and it keeps registration from happening twice. Abandoning focus that was never held is harmless on the platform. I still check `audioManager` for null. A test that drives `onDestroy` directly, as the existing test appears to do, may not go through `onCreate`. That still has to be checked against how the test builds the service.

Take two examples. Suppose a visitor is at 30000 ms of a 60000 ms track with headphones in, and a call arrives. Today the track keeps playing and the label keeps counting toward 1:00 during the call. With the change, the transient loss pauses the player at about 30000 ms and the icon becomes play. When the call ends and focus returns, playback continues from about 0:30 with the pause icon back. Now suppose that at 58000 ms the visitor pulls out the headphones. Today the last two seconds play through the speaker. With the change, the player pauses at about 58000 ms, and no later focus gain restarts it. Only a tap on play does.

The class header comment says the service starts playback and takes over the controls. It has to mention that playback now waits for focus, and that focus losses and unplugging pause or duck the track. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all from the platform the file already builds on. The service's public shape toward callers does not change. The activity still starts it with the same intent, and `onDestroy` still tears it down.

A test should pin down several things. After a transient loss, a playing `mp` is paused and a following gain restarts it. After a user pause and then a gain, it stays paused. A permanent loss pauses without resuming on a later gain. A noisy broadcast pauses, and a later gain does not resume. When the focus request is denied, `onStartCommand` leaves `mp` loaded but not playing. `onDestroy` unregisters the receiver without throwing, even when no track was loaded.

@@ -1,14 +1,20 @@
 /*
  * Keeps one MediaPlayer at a time for the audio guide. Each start command releases the previous
- * player and announces buffering around loading. It then starts playback and takes over the play,
- * forward, backward and seek controls. A Handler task refreshes the time labels and the bar every
+ * player and announces buffering around loading. It then takes over the play, forward, backward and
+ * seek controls and starts playback once audio focus is granted. Losing focus pauses or ducks the
+ * track, a brief loss resumes it when focus returns, and unplugging headphones pauses it for good
+ * until play is tapped. A Handler task refreshes the time labels and the bar every
  * 100 ms, and the task is held back while the bar is dragged. Every listener reads the shared mp,
  * and the controls are wired only once a player exists.
  */
 package com.dev.tanjore;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +26,7 @@
  * Audio_VideoActivity's static views.
  */
 public class PlayerService extends Service implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Package-visible so tests can reach the player; it is null before the first track loads and
@@ -33,6 +39,30 @@
 	 * Milliseconds skipped by one forward or backward tap.
 	 */
 	private static final int SEEK_TIME = 5000;
+	/**
+	 * Volume used while another app briefly plays over the guide, such as a spoken direction.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True only when a transient focus loss paused a playing track; a pause chosen by the user, an
+	 * unplug, a permanent loss or the end of the track clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Pauses the guide when headphones are unplugged, so the track does not go on through the
+	 * speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	/**
 	 * Reposts itself every 100 ms until removed. At 5100 ms of a 60000 ms track, for example, it
@@ -48,6 +78,12 @@
 			mHandler.postDelayed(this, 100);
 		}
 	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,8 +109,14 @@
 			Audio_VideoActivity.songProgressBar.setOnSeekBarChangeListener(this);
 			// The bar works in percent, which Utilities converts to and from milliseconds.
 			Audio_VideoActivity.songProgressBar.setMax(100);
-			mp.start();
-			Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
+			registerNoisyReceiver();
+			if (requestFocus()) {
+				mp.start();
+				Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
+			} else {
+				// Another app holds the audio: the track stays loaded and a tap on play asks again.
+				Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
+			}
 			mHandler.post(mUpdateTimeTask);
 		}
 		// The system does not recreate the service after killing it, so onStartCommand only ever
@@ -88,14 +130,37 @@
 		sendBroadcast(bufferIntent);
 	}
 
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void pausePlayback() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// btnPlay's image shows the action that the next tap will perform.
 		if (v.getId() == R.id.btn_play) {
 			if (mp.isPlaying()) {
+				// A pause chosen here must not be undone when focus comes back.
+				resumeOnFocusGain = false;
 				mp.pause();
 				Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
-			} else {
+			} else if (requestFocus()) {
+				// A duck that never ended in a gain could have left the track quiet.
+				mp.setVolume(1.0f, 1.0f);
 				mp.start();
 				Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
 			}
@@ -128,13 +193,60 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// The update task keeps running after completion; only the icon changes back to play.
+		// The update task keeps running after completion. The icon changes back to play and the
+		// finished track gives up the audio; a tap on play asks for it again.
 		Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mp == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken the audio for good: stay paused until the user taps play.
+			resumeOnFocusGain = false;
+			pausePlayback();
+			audioManager.abandonAudioFocus(this);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Set only while playing, so a second brief loss does not forget the first one.
+			if (mp.isPlaying()) {
+				resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mp.setVolume(1.0f, 1.0f);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				mp.start();
+				Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void stopPlayer() {
-		// The task is removed first so that it never reads a released player.
+		// The task is removed first so that it never reads a released player. Focus and the
+		// unplug receiver are dropped too, so neither reaches the player once it is gone.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		if (mp != null) {
 			mp.release();
 			mp = null;
